The bit-mask copy of an account record does not honour the mask for two of its thirteen fields. The check-in streak, continueDays, is always taken from the argument, so a caller that sets the bit meant to keep it still loses the stored streak. The token can never be replaced at all, because there is no way to pass a new one. Every field should follow the mask: a set bit keeps the existing value and a clear bit takes the new one. Refreshing a session token should then be a plain copy. Existing calls must keep compiling.

The record carries thirteen fields, and copy chooses eleven of them by testing a bit in mask. A set bit keeps the value from info and a clear bit takes the argument. The comment inside copy lists the bits as 1 for id, 2 for createTime, 4 for updateTime, 8 for username, 0x10 for email, 0x40 for labels, 0x80 for coin, 0x200 for invitorId, 0x400 for vipExpired, 0x800 for status and 0x1000 for role. It also says outright that 0x20 and 0x100 are never tested.

Those two missing bits fall exactly where token and continueDays sit in declaration order. Token is the sixth field and continueDays the ninth, which gives 0x20 and 0x100. So the gaps are not spare bits. They are the slots of the two fields that copy treats differently.

Token is always copied from info, and the signature has no token parameter. ContinueDays is always the argument, whatever the mask says.

The continueDays case is a real bug. A caller that wants to change only the email of a record with a seven-day streak would set every bit except 0x10, 0x100 included. It would pass whatever filler it has for the unused int arguments, very likely 0.

Today that call returns a record with continueDays 0. With info.continueDays at 7 and the argument at 0, the result under mask 0x100 is 0 now and should be 7. Under mask 0 it is 0 both now and after the fix, because a clear bit takes the argument. Only callers that set 0x100 see a different result, and that difference is the fix.

The token case is a gap rather than a wrong answer. Since copy cannot take a token, a refreshed or cleared session token cannot be produced by copying. A caller has to fall back to the thirteen-argument constructor and repeat every other field by hand.

I could add a token parameter to the existing copy. That changes a public signature that other code probably calls, so I won't. Instead I keep the current fourteen-parameter form with its exact parameter list and add a second form that takes String token between email and labels, in declaration order, before mask. The new form carries the full mask logic for all thirteen bits. The old form becomes a one-line delegation.

In the delegation, the old form passes info.token as the token argument and hands mask through unchanged. Whether a caller's mask happens to have 0x20 set or not, the new form then ends up with info.token. That is exactly what the old form returns today.

The old form reads info.token unconditionally to build that call, so its existing note that info must be non-null even when mask is 0 stays true, and I keep it beside the delegation. The two forms differ in arity, fourteen against fifteen parameters, so no existing call can become ambiguous. The Kotlin extension named copy that builds a UserInfo from the constructor is a separate function and is untouched.

In the new form, every field goes through the same ternary pattern, with newToken testing 0x20 and newContinueDays testing 0x100. The constructor call then receives only the chosen values.

One consequence is worth stating in a comment. Each condition is evaluated before info is dereferenced, so the full form reads info only for fields whose bit is set. With mask 0 it never touches info and behaves like the constructor.

I say that in the new comment rather than leaving the old remark about info.token, which would be false for the new form. The bit table in the comment gains 0x20 token and 0x100 continueDays and loses the sentence about untested bits. The mask 9 example still holds: 1 | 8 keeps info's id and username and takes every other field, now including token and continueDays, from the arguments.

The Javadoc on the old form currently says the token is always taken from info and continueDays always from the argument. The first half stays true and is now explained by the missing parameter. The second half becomes false, so it has to go, replaced by the statement that bit 0x100 keeps the existing streak. The file header's description of copy as choosing field by field under a bit mask also gets one clause saying that there is one bit per field and a form that takes a token.

Bits above 0x1000 remain ignored, as they are now, since nothing tests them. I add no rejection of stray bits, because callers that pass extra bits today would start failing. Equals, hashCode and toString do not change, since the record's fields and their order are the same.

A test should pin the cases above on a record with continueDays 7 and token "t1". The old form with continueDays 0 should give 7 under mask 0x100 and 0 under mask 0. Under any mask, the old form should give "t1" as the token. The new form with token "t2" should give "t2" under mask 0 and "t1" under mask 0x20.

A further test should show that the new form with mask 0 and a null info returns a record built purely from the arguments, and that the old form with a null info still throws NullPointerException. Finally, equals should hold between a copy under mask 0x1FFF and its source, since every bit from 1 to 0x1000 then keeps info's value.

@@ -1,7 +1,8 @@
 /*
  * Immutable account record with value equality over all thirteen fields. The no-argument
  * constructor gives zero ints and empty strings. copy builds a changed instance by choosing, field
- * by field under a bit mask, between an existing record and new values.
+ * by field under a bit mask with one bit per field, between an existing record and new values; one
+ * form of copy also takes a new token, the other always keeps the existing one.
  */
 package app.account;
 
@@ -50,28 +51,40 @@
     }
 
     /**
-     * Copies info; a set bit in mask keeps info's value for that field.
-     * The token is always taken from info and continueDays always from the argument.
+     * Copies info; a set bit in mask keeps info's value for that field and a clear bit takes the
+     * argument. This form takes no token, so the token is always taken from info. Bit 0x100 keeps
+     * info's continueDays like any other bit.
      */
     public static UserInfo copy(UserInfo info, int id, String createTime, String updateTime, String username, String email, String labels, String coin, int continueDays, int invitorId, String vipExpired, String status, String role, int mask) {
-        // Bits map as 1 id, 2 createTime, 4 updateTime, 8 username, 0x10 email, 0x40 labels, 0x80
-        // coin, 0x200 invitorId, 0x400 vipExpired, 0x800 status and 0x1000 role. Bits 0x20 and
-        // 0x100 are never tested. Example: mask 9 (1 | 8) keeps info's id and username and takes
-        // every other masked field from the arguments.
+        // info must be non-null even when mask is 0, because info.token is read here
+        // unconditionally.
+        return copy(info, id, createTime, updateTime, username, email, info.token, labels, coin, continueDays, invitorId, vipExpired, status, role, mask);
+    }
+
+    /**
+     * Copies info; a set bit in mask keeps info's value for that field and a clear bit takes the
+     * argument, for all thirteen fields including the token.
+     */
+    public static UserInfo copy(UserInfo info, int id, String createTime, String updateTime, String username, String email, String token, String labels, String coin, int continueDays, int invitorId, String vipExpired, String status, String role, int mask) {
+        // Bits map as 1 id, 2 createTime, 4 updateTime, 8 username, 0x10 email, 0x20 token, 0x40
+        // labels, 0x80 coin, 0x100 continueDays, 0x200 invitorId, 0x400 vipExpired, 0x800 status
+        // and 0x1000 role. Example: mask 9 (1 | 8) keeps info's id and username and takes every
+        // other field from the arguments.
         int newId = (mask & 1) != 0 ? info.id : id;
         String newCreateTime = (mask & 2) != 0 ? info.createTime : createTime;
         String newUpdateTime = (mask & 4) != 0 ? info.updateTime : updateTime;
         String newUsername = (mask & 8) != 0 ? info.username : username;
         String newEmail = (mask & 0x10) != 0 ? info.email : email;
+        String newToken = (mask & 0x20) != 0 ? info.token : token;
         String newLabels = (mask & 0x40) != 0 ? info.labels : labels;
         String newCoin = (mask & 0x80) != 0 ? info.coin : coin;
+        int newContinueDays = (mask & 0x100) != 0 ? info.continueDays : continueDays;
         int newInvitorId = (mask & 0x200) != 0 ? info.invitorId : invitorId;
         String newVipExpired = (mask & 0x400) != 0 ? info.vipExpired : vipExpired;
         String newStatus = (mask & 0x800) != 0 ? info.status : status;
         String newRole = (mask & 0x1000) != 0 ? info.role : role;
-        // info must be non-null even when mask is 0, because info.token is read here
-        // unconditionally.
-        return new UserInfo(newId, newCreateTime, newUpdateTime, newUsername, newEmail, info.token, newLabels, newCoin, continueDays, newInvitorId, newVipExpired, newStatus, newRole);
+        // info is read only for fields whose bit is set, so it may be null when mask is 0.
+        return new UserInfo(newId, newCreateTime, newUpdateTime, newUsername, newEmail, newToken, newLabels, newCoin, newContinueDays, newInvitorId, newVipExpired, newStatus, newRole);
     }
 
     @Override
